Some sea lanterns in the throne arena floor never show up. Rings and rays lose lights they are meant to have, because plain floor ends up on top of them. Ring lights also bunch together on the east side, where each ring closes. On the west and north rays, an ice shrine stands on one of the ray's lights. Every ring and ray should keep its full set of lights when it is laid, ring lights should be evenly spaced, and shrines should stand clear of ray lights, even if some shift by a block. Random heights and ice must stay the same for a given center.

The floor rings are drawn by walking around a circle in small angular steps and rounding each point to a block. There are about 1.6 samples per block of circumference, so two neighbouring samples often land on the same block. That is deliberate, because it closes gaps. But the same walk also decides which block is a lantern, so a lantern placed at sample k is replaced by plain floor whenever sample k + 1 rounds to the same position.

Radius 14 shows it. There are 140 steps, and lanterns are meant to fall at k = 0, 24, 48, 72, 96 and 120. At k = 120 the point is about (8.73, -10.95), which rounds to (9, -11). At k = 121 it is about (9.21, -10.54), which also rounds to (9, -11). The lantern goes down and is immediately covered by dread-stone tile, so the comment promising six lanterns is wrong about the result.

The rays have the same fault, although they step a whole block at a time. At 22.5 degrees a step moves only about 0.92 along one axis and 0.38 along the other, so two radii can still share a block. At rr = 85 the point is about (78.53, 32.53) and at rr = 86 about (79.45, 32.91); both round to (79, 33). Since 85 % 10 is 5, that block should be a lantern, and packed ice replaces it one step later. The eight rays are mirror images of each other, so each of them loses that light.

The rings have a second problem at the seam. Lanterns fall on every 24th sample counted from zero, whatever the total is. Radius 36 gives 361 steps, and 360 is a multiple of 24, so the last sample is a lantern too. It lands on (36, -1), right beside the k = 0 lantern at (36, 0). Radius 60 has 603 steps and gets a lantern at k = 600, only three samples before the start. The lights pair up at the east point instead of continuing their rhythm.

The third loss comes from the shrines on radius 66. They use the same angles as the rays, so they stand right on them, and each 2×2 column grows toward +x and +z whichever side of the center it is on. In the south-east quadrant that is outward and harmless. On the shallow north-west and south-west rays it is inward along x. The shrine based at (-61, 25) covers x from -61 to -60, and (-60, 25) is exactly where the rr = 65 lantern lies. On the two steep northern rays the same thing happens along z. Four of the eight rays have that light buried.

For the overwriting, the simplest sound rule is order: lay the whole ring or ray in its plain block, then set the lanterns. Nothing in the same ring or ray can cover a light after that. I considered remembering the previous position and skipping a repeat, or keeping a set of lantern positions, but both add state to protect an order that two short loops express directly. Raising or lowering the sample count would only move the collisions elsewhere, and lowering it risks holes in the ring.

For the seam, I take the number of lanterns as the step count divided by 24 and rounded, then share those lanterns over the samples. Radius 14 still gets six, now at samples 0, 23, 47, 70, 93 and 117. Radius 36 gets fifteen, the last at sample 337, which leaves 24 samples before the ring closes. Gaps within a ring differ by at most one sample. Most ring lanterns therefore move slightly, which is the price of an even rhythm.

I pick lantern positions from the sample indices rather than from fresh, perfectly even angles. An in-between angle could round to a block that no plain sample touches, and the lantern would stick out as a bump on the ring. With an index, each light sits on a block the ring already occupies. Radius 14 at sample 117, for instance, uses the same angle the plain pass has just used there.

For the shrines, I mirror the growth direction so the column always extends away from the center. The sign comes from comparing the base position with the center on each axis, and a tie counts as positive. The base at (-61, 25) then covers x from -62 to -61 and leaves (-60, 25) open. Shrines on radius 32 follow the same rule, so those west or north of the center also move over by a block, which keeps one layout for all fourteen. Moving the shrine ring off radius 66 would disturb the composition far more than a mirrored footprint does.

The random sequence needs care, because the file header says choices repeat only while draws happen in the same order. The ring and ray work draws nothing, so splitting it into two passes has no effect there. In the shrines I leave the height draw and the loops over y, dx and dz alone and only flip the offset passed to the position. Each shrine therefore makes the same draws in the same order, and whatever is built later sees the same stream.

Both passes need the same conversion from angle and distance to a block, so I put that in a small helper shared by ring and ray. If the lantern pass rounded even slightly differently from the plain pass, the fault would return in a new form. The spacing numbers become named constants beside the perch table, so the plain and lantern loops read the same bounds.

The precedence between passes stays as the header describes: rays still replace ring blocks where they cross, and the center disk, throne, path and perches still go over whatever is beneath them. The guarantee I add concerns a single ring or ray while it is being laid, and the header comment should say so. A light that a later feature deliberately takes over is not part of this problem.

ThroneFight calls build with the realm and the fight's center, and the signature stays as it is. Whether that can run over an arena that already stands still has to be checked. If it does, the floor sorts itself out, since the plain pass visits the same samples as before and clears old lantern positions. A mirrored shrine, however, would leave at least half of its former column standing beside it. I don't want build to start clearing air around the shrines just for that, because such a sweep could remove things it did not place.

A test should use a fixed center, record the blocks after the ring and ray passes, and check (79, 33) relative to the center for a lantern along with its seven mirror positions. It should count six lanterns on radius 14 and confirm that (36, -1) is blue ice while (36, 0) is a lantern. After the full build it should find a lantern with air above it at (-60, 25). Comparing the shrine heights and ice blocks, layer by layer, with those from the same seed today would pin down that the draw order has not moved.

@@ -2,6 +2,8 @@
  * Builds a round boss arena around a center position and later raises or removes its altar. build
  * lays a floor at y 63 in passes, and each later pass overwrites what an earlier one placed:
  * rings, rays, center disk, then the throne, the path with the altar pad, and the perches.
+ * Within one ring or ray the plain blocks go down first and the lanterns last, because two
+ * neighboring samples can round to the same block.
  * Pillars, shrines and the outer spear ring are then stacked on the floor. One RandomSource,
  * seeded from the center's packed long, is shared through build and its helpers, so the random
  * choices repeat for the same center as long as the calls draw from it in the same order. altar
@@ -33,6 +35,21 @@
     /** Perch offsets (x,z) from the center; entry 0 gets no platform. */
     static final int[][] PERCHES = {{0, -4}, {38, 22}, {-38, 22}, {-38, -22}, {0, -44}, {38, -22}};
 
+    /** Ring samples per block of circumference; above 1 so the rounded points leave no gaps. */
+    private static final double RING_SAMPLES_PER_BLOCK = 1.6;
+
+    /** Wanted distance between two ring lanterns in samples; 24 samples are about 15 blocks. */
+    private static final int RING_LANTERN_SAMPLES = 24;
+
+    /** Distance from the center at which a ray starts; its first block is a lantern. */
+    private static final int RAY_START = 15;
+
+    /** Distance from the center at which a ray has ended (exclusive). */
+    private static final int RAY_END = 106;
+
+    /** Distance between two lanterns along a ray. */
+    private static final int RAY_LANTERN_STEP = 10;
+
     private ThroneArena() {}
 
     /**
@@ -45,22 +62,10 @@
 
         // --- Concentric floor rings: dread-stone tiles or blue ice, with sea lanterns.
         for (int[] ring : new int[][]{{14, 0}, {36, 1}, {60, 2}, {84, 3}, {106, 4}}) {
-            int rad = ring[0];
-            // About 1.6 samples per block of circumference, so the rounded points leave no gaps.
-            // For radius 14 that is (int) 140.7 = 140 steps.
-            int steps = (int) (2 * Math.PI * rad * 1.6);
-            for (int k = 0; k < steps; k++) {
-                double ang = 2 * Math.PI * k / steps;
-                BlockPos p = c.offset((int) Math.round(Math.cos(ang) * rad), 0,
-                    (int) Math.round(Math.sin(ang) * rad)).atY(g);
-                // Every 24th sample is a lantern, so radius 14 gets lanterns at k = 0, 24 … 120,
-                // six in all. Otherwise even ring indices use dread-stone tile and odd ones blue
-                // ice.
-                BlockState s = (k % 24 == 0) ? Blocks.SEA_LANTERN.defaultBlockState()
-                    : (ring[1] % 2 == 0 ? IafBlockRegistry.DREAD_STONE_TILE.defaultBlockState()
-                    : Blocks.BLUE_ICE.defaultBlockState());
-                realm.setBlock(p, s, 2);
-            }
+            // Even ring indices use dread-stone tile and odd ones blue ice.
+            BlockState plain = ring[1] % 2 == 0 ? IafBlockRegistry.DREAD_STONE_TILE.defaultBlockState()
+                : Blocks.BLUE_ICE.defaultBlockState();
+            floorRing(realm, c, g, ring[0], plain);
         }
 
         // --- Eight packed-ice rays running outward from the center.
@@ -68,14 +73,8 @@
             // The π/8 offset puts the rays halfway between the compass axes, so the north throne
             // and the south path stay clear of them.
             double ang = 2 * Math.PI * i / 8.0 + Math.PI / 8.0;
-            for (int rr = 15; rr < 106; rr++) {
-                BlockPos p = c.offset((int) Math.round(Math.cos(ang) * rr), 0,
-                    (int) Math.round(Math.sin(ang) * rr)).atY(g);
-                // Lanterns fall at rr = 15, 25 … 105, ten per ray. Rays run after the rings and
-                // replace ring blocks where they cross.
-                realm.setBlock(p, rr % 10 == 5 ? Blocks.SEA_LANTERN.defaultBlockState()
-                    : Blocks.PACKED_ICE.defaultBlockState(), 2);
-            }
+            // Rays run after the rings and replace ring blocks where they cross.
+            floorRay(realm, c, g, ang);
         }
 
         // --- The checkered center disk.
@@ -122,12 +121,17 @@
             BlockPos pb = c.offset((int) Math.round(Math.cos(ang) * rr), 0,
                 (int) Math.round(Math.sin(ang) * rr)).atY(g + 1);
             int h = 6 + r.nextInt(4);
+            // The shrines on radius 66 stand on the rays, one block outside the ray lantern at
+            // rr = 65. Growing away from the center on both axes keeps that lantern uncovered in
+            // every quadrant.
+            int sx = pb.getX() < c.getX() ? -1 : 1;
+            int sz = pb.getZ() < c.getZ() ? -1 : 1;
             for (int y = 0; y < h; y++) {
-                // The 2×2 column grows toward +x and +z from pb, and its top layer becomes a
-                // lantern.
+                // The 2×2 column grows outward from pb, and its top layer becomes a lantern. Only
+                // the offsets are mirrored, so the draws from r keep their order.
                 for (int dx = 0; dx <= 1; dx++) {
                     for (int dz = 0; dz <= 1; dz++) {
-                        realm.setBlock(pb.offset(dx, y, dz),
+                        realm.setBlock(pb.offset(dx * sx, y, dz * sz),
                             y == h - 1 ? Blocks.SEA_LANTERN.defaultBlockState() : ThroneFight.ice(r), 2);
                     }
                 }
@@ -156,6 +160,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lays one floor ring in the block {@code plain} and then sets its sea lanterns. The lanterns
+     * wait until the whole ring is down, because the sample after a lantern can round to the same
+     * block and would replace it.
+     */
+    private static void floorRing(ServerLevel realm, BlockPos c, int g, int rad, BlockState plain) {
+        // For radius 14 that is (int) 140.7 = 140 steps.
+        int steps = (int) (2 * Math.PI * rad * RING_SAMPLES_PER_BLOCK);
+        for (int k = 0; k < steps; k++) {
+            realm.setBlock(around(c, 2 * Math.PI * k / steps, rad, g), plain, 2);
+        }
+        // A whole number of lanterns is shared out over the ring, so the gap where it closes is as
+        // wide as the others. Radius 14 gets six and radius 36 gets fifteen.
+        int lanterns = (int) Math.round((double) steps / RING_LANTERN_SAMPLES);
+        for (int i = 0; i < lanterns; i++) {
+            // Rounding to a sample index keeps each lantern on a block of the ring. For radius 14
+            // these are k = 0, 23, 47, 70, 93 and 117.
+            int k = (int) Math.round((double) i * steps / lanterns);
+            realm.setBlock(around(c, 2 * Math.PI * k / steps, rad, g),
+                Blocks.SEA_LANTERN.defaultBlockState(), 2);
+        }
+    }
+
+    /**
+     * Lays one packed-ice ray in the direction {@code ang} and then sets its sea lanterns, in that
+     * order for the same reason as in floorRing: on the slanted rays rr = 85 and rr = 86 round to
+     * one block.
+     */
+    private static void floorRay(ServerLevel realm, BlockPos c, int g, double ang) {
+        for (int rr = RAY_START; rr < RAY_END; rr++) {
+            realm.setBlock(around(c, ang, rr, g), Blocks.PACKED_ICE.defaultBlockState(), 2);
+        }
+        // Lanterns fall at rr = 15, 25 … 105, ten per ray.
+        for (int rr = RAY_START; rr < RAY_END; rr += RAY_LANTERN_STEP) {
+            realm.setBlock(around(c, ang, rr, g), Blocks.SEA_LANTERN.defaultBlockState(), 2);
+        }
+    }
+
+    /** The block at height y nearest to the point {@code dist} blocks from c in direction ang. */
+    private static BlockPos around(BlockPos c, double ang, int dist, int y) {
+        return c.offset((int) Math.round(Math.cos(ang) * dist), 0,
+            (int) Math.round(Math.sin(ang) * dist)).atY(y);
     }
 
     /**
